When a write block returns a list of managed objects, the caller gets them still live, although a single managed object comes back frozen. Managed objects in a returned list should come back frozen too, all from one version, so callers can safely read them afterwards.

The header comment promises that a managed object returned by the block is resolved in the frozen reference and frozen. That covers only a result that is itself such an object. Anything else reaches the last `else`, which hands back `result` untouched. A block that creates three objects and returns them as a list therefore leaks three live objects out of the transaction, where a later write can probably change or invalidate them.

I handle lists in a branch just before that `else`, entered only when at least one element is a managed `ReportSource`. Calling `getFrozenReference()` once per element would be simpler to share with the single-object case, but another write could finish between two calls, and the elements might then belong to different versions. So I fetch the reference once and resolve every element against it. The price is a few lines that repeat the single-object steps. I limit this to `List` and leave sets and maps alone, since their keys and equality raise separate questions.

Take a block that returns a list of managed `a`, the string `"x"` and managed `b`. Today the caller receives that same list with `a` and `b` live. With the new branch it receives a new list of frozen `a`, `"x"` and frozen `b`, in the same order. A list such as `[1, 2]` has no managed element, so it still comes back as the same instance, and so does an empty list. An element that is no longer valid stays as it is, and one that cannot be resolved becomes null in its position, so indices keep their meaning.

A caller who returns a managed list of objects now gets a plain list copy, which means reading every element; whether anyone relies on that list staying live still has to be checked. Tests should pin down the mixed list, the untouched plain list, and an element deleted inside the block. The header comment also needs to mention lists.

@@ -3,7 +3,8 @@
  * commits, or rolls back on any throwable. Cancellation is checked after begin and after the
  * block, so a cancelled caller rolls back instead of committing. After the lock is released, the
  * presenter is told the transaction ended. A managed object returned by the block is resolved in
- * the frozen reference and frozen before it is returned.
+ * the frozen reference and frozen before it is returned. If the block returns a list that holds
+ * managed objects, a new list is returned in which each of them is frozen in the same way.
  */
 package unnamed
 
@@ -72,6 +73,22 @@
                 null
             }
         }
+    } else if (result is List<*> && result.any { it is ReportSource && isRealmObjectManaged(it) }) {
+        // One frozen reference serves the whole list, so all elements belong to the same version
+        val frozenReference = frozenRealm.getPresenterValue().getFrozenReference()
+        result.map { element ->
+            if (element is ReportSource && isRealmObjectManaged(element)) {
+                val reference = (element as MapStateHolder).currentState()
+                // An invalid object stays as it is, while one that cannot be resolved gives null
+                if (reference != null && !RealmObjectInternal.isValid(element)) {
+                    element
+                } else {
+                    reference?.resolveObject(frozenReference)?.let { resolved -> freeze(resolved) }
+                }
+            } else {
+                element
+            }
+        }
     } else {
         result
     }
